Contact details arrive as separate pieces: first name, last name, area code and phone number. Any screen that shows a candidate has to stitch them together itself. Each caller then has to handle nulls, stray whitespace and a missing area code on its own, and the results can differ from one place to the next.

The record should offer a ready, consistent readable name and a readable phone number. These should skip empty parts and give nothing when there is nothing to show. The stored fields, the wire format, equality and hashing should stay exactly as they are.

Today the record is a plain holder. It has seven public final fields, a constructor that only insists on the type name, equals, hashCode, toString and a marshaller that writes the fields back in FIELDS order. The name is split into firstName and lastName. The phone is split into areaCode and phoneNumber. Every one of those four may be null, because the constructor checks nothing but typename and the FIELDS entries for them are all marked nullable. Nothing in the record combines them. Anyone who wants to show "who is this and how do I call them" has to do the joining by hand, including the null checks.

That is the gap I want to close. The joining rules belong with the data, because the record is the one place that knows all four parts may be absent. The rules I want are few. A full name drops whichever part is missing or blank and uses a single space between the two. A full phone number puts the area code in front when there is one. A lone area code is not a phone number, so with no number the result is nothing. When there is nothing to show, the result is null rather than an empty string, so a caller can fall back to something else, such as the email.

I considered folding this into toString, since that already prints every field. But toString is a debugging dump that callers may compare or log. Changing its text would be a visible change nobody asked for, so it stays as it is. I also considered normalising the values in the constructor by trimming or turning blanks into null. That would change what equals and hashCode see, and what the marshaller writes back. Data read through RetrieveCandidateQuery would then no longer round-trip byte for byte. The stored fields have to stay exactly as received. So the new behaviour lives in two read-only methods, displayName and fullPhoneNumber, that derive their answer from the fields on each call.

Both methods need the same small rule: a null or whitespace-only part counts as absent, and a present part is trimmed. I put that in one private static helper, trimToNull, so the two methods cannot drift apart. It is private because it is a detail of these helpers, not part of the record's surface. It relies only on String.trim and String.isEmpty from the standard library, so no import is needed.

For displayName, first and last are each passed through the helper. If first is absent the result is last, which may itself be null. If last is absent the result is first. Otherwise the result is first, a space, then last. Take firstName " Ada " and lastName null. Today the caller gets the raw strings " Ada " and null. A naive concatenation would give " Ada  null". The new method gives "Ada". With firstName "Ada" and lastName "Lovelace" it gives "Ada Lovelace". With both null, or both "  ", it gives null.

For fullPhoneNumber, the number is checked first, since without it there is nothing dialable and the method returns null whatever the area code holds. With a number and no usable area code, the trimmed number comes back alone. With both, the result is the area code in parentheses, a space, then the number. So areaCode "415" and phoneNumber "555-0100" give "(415) 555-0100". areaCode null with phoneNumber "555-0100" gives "555-0100". areaCode "415" with phoneNumber null gives null. I do not try to parse or reformat the digits inside either part. The record has no idea of the country or the formatting the server used, and guessing would corrupt numbers that are already formatted.

Nothing else in the class needs to change behaviour. FIELDS, the constructor, equals, hashCode, toString and marshaller all keep operating on the raw fields. The new methods are additive and take no arguments. The caching fields are untouched, and the helpers do not cache. Their cost is a couple of trims and one concatenation, so caching would add more state than it saves. Callers such as RetrieveCandidateQuery, which builds the record from FIELDS entries, and CandidateProfile, which hashes and marshals it, see no difference.

The comments need to keep up. The header summary describes what the record offers, so it gains a sentence naming the two derived forms and saying they leave the stored values alone. The field declarations for the name and phone parts get short doc comments. These say that the parts are kept exactly as received and point to the combined form, so a reader of the fields knows where the joined version lives. The constructor comment about which arguments may be null stays accurate as it is.

Edge cases worth noting: a part that is only whitespace behaves exactly like null. Interior whitespace inside a part, such as "Mary Ann", is preserved, because only the ends are trimmed. Both methods are final, like the class's other public methods. Neither touches location or email, which have their own shapes and no obvious single display form.

A test should pin down the combinations rather than only the happy path. For displayName it should cover both parts present, each part alone, both null, both blank, and padded values being trimmed. For fullPhoneNumber it should cover both present, number only, area code only giving null, a blank area code being treated as absent, and padding being trimmed. It should also construct two records that differ only in whitespace around firstName and confirm they are still unequal and still marshal their original strings. That shows the derived forms did not leak into equality or the wire format.

@@ -3,7 +3,9 @@
  * type, an area code, a phone number and a nested Location3. marshaller writes them back in FIELDS
  * order and hands the location to its own marshaller. equals and hashCode include the nested
  * location, so two records match only when their locations are also equal. hashCode and toString
- * compute once and keep the result in public volatile cache fields.
+ * compute once and keep the result in public volatile cache fields. displayName and
+ * fullPhoneNumber give trimmed, combined forms of the name and phone parts for display without
+ * changing the stored values.
  */
 package app.candidate;
 
@@ -29,8 +31,14 @@
 
   public final String typename;
 
+  /**
+   * Kept exactly as received; displayName gives the trimmed, combined form of both name parts.
+   */
   public final String firstName;
 
+  /**
+   * Kept exactly as received; displayName gives the trimmed, combined form of both name parts.
+   */
   public final String lastName;
 
   /**
@@ -39,8 +47,14 @@
    */
   public final Object email;
 
+  /**
+   * Kept exactly as received; fullPhoneNumber puts it in front of the phone number.
+   */
   public final String areaCode;
 
+  /**
+   * Kept exactly as received; fullPhoneNumber combines it with the area code.
+   */
   public final String phoneNumber;
 
   public final Location3 location;
@@ -59,6 +73,23 @@
     this.areaCode = areaCode;
     this.phoneNumber = phoneNumber;
     this.location = location;
+  }
+
+  /**
+   * Returns the first and last name joined by a single space, leaving out whichever part is null
+   * or blank. Returns null when neither part has any text, so callers can fall back to another
+   * label such as the email.
+   */
+  public final String displayName() {
+    String first = trimToNull(firstName);
+    String last = trimToNull(lastName);
+    if (first == null) {
+      return last;
+    }
+    if (last == null) {
+      return first;
+    }
+    return first + " " + last;
   }
 
   @Override
@@ -145,4 +176,29 @@
             writer.writeObject(FIELDS[6], this.location != null ? this.location.marshaller() : null);
         };
     }
+
+  /**
+   * Returns the phone number with its area code in front, as "(areaCode) phoneNumber". When the
+   * area code is null or blank the number is returned on its own. Returns null when there is no
+   * phone number, since an area code alone cannot be dialled.
+   */
+  public final String fullPhoneNumber() {
+    String number = trimToNull(phoneNumber);
+    if (number == null) {
+      return null;
+    }
+    String code = trimToNull(areaCode);
+    if (code == null) {
+      return number;
+    }
+    return "(" + code + ") " + number;
+  }
+
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
